The POI free-word history can only be read as a whole, newest first. A search screen that shows a few recent entries, or suggests entries as the user types, has to load every row and then filter and cut the list in memory. That is wasteful, and it keeps ordering and filtering logic out of the DAO that owns this table. We want the DAO to return just the N most recent words, and also the most recent words that start with a given prefix. Characters such as % and _ typed by the user must match literally.

Right now the only read path is getAllWords. It acquires a RoomSQLiteQuery with zero bind arguments for "select * from poi_search_free_word_history order by updateTime desc". It hands that query to a PoiHistoryWordQueryCallable and runs it through CoroutinesRoom.execute with the transaction flag false and a cancellation signal. The callable is built from the DAO and a query object, and it runs DBUtil.query on the query it was given. So the cursor-to-entity mapping does not depend on which SQL it is handed, as long as the rows have the same shape.

This matters for the design. A limited read or a prefix read returns the same columns in the same order as getAllWords, so I can reuse PoiHistoryWordQueryCallable unchanged. I only build a differently shaped RoomSQLiteQuery with bound arguments. I do not need a new callable or any cursor handling in this class.

The first new read is the most recent N words. The SQL is the existing query with "limit ?" appended, acquired with one argument and bound through bindLong. The second read is recent words by prefix: "where word like ? escape '\' order by updateTime desc limit ?" with two arguments, the pattern as a string and the limit as a long. Both keep the newest-first ordering, so suggestions and the full list agree on order. I move the three SQL strings into private constants. getAllWords then uses the same base text as getRecentWords, and the shared ordering cannot drift between those two.

I could reach for a single general method that takes a raw WHERE fragment. But that would push SQL into callers and defeat the point of a typed DAO. Filtering the result of getAllWords in memory is what callers must do today, and that is the awkwardness I am removing. Two narrow methods that match the two real use cases fit the existing one-method-per-statement style better.

The prefix needs escaping. LIKE treats % as any run of characters and _ as any single character. A user who types "50%" expects words starting with those three characters, not every word starting with "50". I escape backslash, percent and underscore with a backslash, declare that backslash as the ESCAPE character in the SQL, and append one unescaped % as the trailing wildcard. Backslash has to be escaped as well. Otherwise a typed backslash would combine with the next character and change its meaning.

Some examples. With the prefix "50%" the pattern becomes 50\%%. It matches "50% off" but not "500 yen", while an unescaped 50%% would match both. With "a_b" the pattern becomes a\_b%. It matches "a_bc" and not "axbc". Under the present code neither query can be expressed at all. A caller gets the whole table and must do the matching itself. SQLite's LIKE is case-insensitive for ASCII by default, so "tok" also finds "Tokyo". That seems right for suggestions, and I leave it as is.

Null and empty prefixes are edge cases. A null prefix makes the pattern a lone %, so it behaves like an empty prefix and returns the most recent words. An empty prefix gives the same pattern. Rows whose word column is NULL never match LIKE, because NULL LIKE anything is NULL. So the prefix read can return slightly fewer rows than getRecentWords with the same limit, which is reasonable for a suggestion list.

The limit needs care. SQLite reads a negative LIMIT as no limit at all, so a caller passing -1 by mistake would silently get the entire table. I reject negative limits with an IllegalArgumentException. A limit of 0 is allowed and returns an empty list. The check has to run before RoomSQLiteQuery.acquire, because acquired queries come from a shared pool. Throwing after acquiring would leave that instance out of the pool, since the callable that would normally release it is never created. Releasing inside the callable is the usual pattern there and probably what PoiHistoryWordQueryCallable does, but that still has to be checked.

The new methods are public on the implementation and carry no @Override. Adding them to FreeWordHistoryDao would touch another file, and the interface is what the database class wires up. Existing callers keep compiling because nothing they use changes. getAllWords returns the same rows in the same order, and insert, delete, trim and clear are untouched. The class comment currently says getAllWords is the only method that passes false and a cancellation signal. I update it to say that all read methods do, and that they share the cursor-mapping callable.

Tests should pin down several behaviours against an in-memory database. getRecentWords(2) returns exactly the two newest rows in descending updateTime order. getRecentWords(0) returns an empty list. A negative limit throws before any query runs. For the prefix read, seed "50% off", "500 yen", "a_bc", "axbc" and a row with a NULL word. Then assert that "50%" returns only the first, "a_b" returns only "a_bc", and an empty or null prefix returns non-null words newest first, up to the limit. Another case should check that a prefix containing a backslash matches it literally.

One more thing to note. Both new reads use a cancellation signal and non-transactional execution, as getAllWords does. Cancelling the calling coroutine stops a long prefix scan the same way it stops the full read today.

@@ -2,7 +2,8 @@
  * Implements the history DAO by passing each call to CoroutinesRoom.execute with a Callable that
  * captures this object. The adapters and statements built in the constructor are the shared state
  * those callables reach through this object's public fields. Writes pass true for the transaction
- * flag, while getAllWords passes false and a cancellation signal. The insert adapter maps an
+ * flag, while the read methods (getAllWords, getRecentWords and getWordsStartingWith) pass false
+ * and a cancellation signal and share PoiHistoryWordQueryCallable for mapping rows. The insert adapter maps an
  * entity to two columns, word and updateTime, storing the time as a string from the converter.
  */
 package app.database.dao;
@@ -36,6 +37,11 @@
     public final DeleteWordAdapter deleteAdapter;
     public final DeleteOldWordsStatement deleteOldAdapter;
     public final DeleteAllWordsStatement deleteAllAdapter;
+
+    /** Every history read returns rows newest first, so all read queries share this ordering. */
+    private static final String SELECT_ALL_QUERY = "select * from poi_search_free_word_history order by updateTime desc";
+    private static final String SELECT_RECENT_QUERY = SELECT_ALL_QUERY + " limit ?";
+    private static final String SELECT_PREFIX_QUERY = "select * from poi_search_free_word_history where word like ? escape '\\' order by updateTime desc limit ?";
 
     public FreeWordHistoryDaoImpl(@NonNull RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -75,6 +81,36 @@
         this.deleteAllAdapter = new DeleteAllWordsStatement(roomDatabase);
     }
 
+    /**
+     * Rejects negative limits, which SQLite would otherwise treat as "no limit". Called before a
+     * query is acquired so a failed call never takes an instance out of Room's query pool.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * Turns a user-typed prefix into a LIKE pattern. Backslash, percent and underscore are escaped
+     * so they match literally, and a trailing percent matches the rest of the word. A null prefix
+     * behaves like an empty one.
+     */
+    private static String toPrefixPattern(String prefix) {
+        if (prefix == null) {
+            return "%";
+        }
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     @Override
     public final Object deleteOldWords(int limit, Continuation<? super Integer> continuation) {
         // The boolean true asks CoroutinesRoom to run the callable as a write inside a
@@ -101,6 +137,26 @@
     public final Object getAllWords(Continuation<? super List<PoiSearchFreeWordHistoryEntity>> continuation) {
         // The acquired query has zero bind arguments, and the cancellation signal lets Room stop
         // the read if the coroutine is cancelled.
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new PoiHistoryWordQueryCallable(this, RoomSQLiteQuery.acquire("select * from poi_search_free_word_history order by updateTime desc", 0)), continuation);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new PoiHistoryWordQueryCallable(this, RoomSQLiteQuery.acquire(SELECT_ALL_QUERY, 0)), continuation);
+    }
+
+    /** Returns at most limit words, newest first. A limit of 0 yields an empty list. */
+    public final Object getRecentWords(int limit, Continuation<? super List<PoiSearchFreeWordHistoryEntity>> continuation) {
+        checkLimit(limit);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_RECENT_QUERY, 1);
+        query.bindLong(1, limit);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new PoiHistoryWordQueryCallable(this, query), continuation);
+    }
+
+    /**
+     * Returns at most limit words starting with prefix, newest first. Wildcard characters in the
+     * prefix match literally; rows with a null word never match.
+     */
+    public final Object getWordsStartingWith(String prefix, int limit, Continuation<? super List<PoiSearchFreeWordHistoryEntity>> continuation) {
+        checkLimit(limit);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_PREFIX_QUERY, 2);
+        query.bindString(1, toPrefixPattern(prefix));
+        query.bindLong(2, limit);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new PoiHistoryWordQueryCallable(this, query), continuation);
     }
 }
